On the password-recovery screen, the only way to send the form is to tap the submit button under the fields. Someone who types the repeated password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no request is sent, and they still have to find the button. Pressing done or Enter in the repeat-password field should submit the form exactly as the button does. One press should send one request. The keyboard should close first, and nothing should happen while the button is disabled.

Right now the form has one entry point for submission: the `@OnClick(R.id.password_back)` handler `passwordBack()`, which calls `mForgetPasswordPresenter.submit()`. The four inputs are plain EditTexts that the presenter reads through the getters. Nothing listens for editor actions on any of them. So the keyboard's action key on the last field, `mRepassword`, falls through to the platform default. At best that closes the keyboard. The user, who has just finished the form, then has to scroll inside `mContentRoot` to find the button.

I want the repeat-password field to submit on its editor action. ButterKnife is already how this class wires views, so `@OnEditorAction(R.id.repassword)` fits the existing `@OnClick` style better than a hand-made `setOnEditorActionListener` in `initView`. The handler takes the action id and the `KeyEvent` and returns a boolean, as that annotation allows. I also considered catching the action on every field and submitting from any of them. That would fire the request before the user has typed the repeat password, so only the last field gets it. The earlier fields keep their default next-field behaviour.

The layout may not declare an IME option for the repeat field, so I set `EditorInfo.IME_ACTION_DONE` on `mRepassword` in `initView`, right after the loading view is bound. The keyboard then shows a done key there, and the action id I check for is predictable. The show/hide toggle in `changeRePassword` calls `setInputType`, which does not reset IME options. Both the masked type and plain `TYPE_CLASS_TEXT` are single-line, so the done key survives toggling.

Hardware keyboards need care. On a single-line field, Enter reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null event, once for key down and once more for key up. If I submitted on both, one press would send two requests. If I returned false for the key-up, the view could apply its default Enter handling and move focus. So for `IME_NULL` with an event, I consume both and submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. `IME_ACTION_DONE` from a soft keyboard submits and is consumed. Any other action id returns false, and the platform does what it does today.

The submission itself goes through a small private helper, so the button path and the keyboard path stay the same. It calls `passwordBack()` rather than the presenter directly, so any later change to the button's behaviour applies to the keyboard too. Before that, it returns early if `mPasswordBack` is disabled. The presenter probably never disables it today, so in practice this check does nothing. But a keyboard shortcut should not get around a disabled button if that ever changes. It also hides the soft keyboard through `InputMethodManager`, using `mRepassword`'s window token, so whatever the presenter shows next is not covered. `getSystemService` can in principle return null, so I check it before use.

Two examples. Say the user has filled all four fields and presses done on the repeat field. Today no listener exists, and `submit()` is not called. With the new handler, the action id is `IME_ACTION_DONE`, the button is enabled, the keyboard hides, and `submit()` is called once. Now say the same user presses Enter on a hardware keyboard. Today that is again no submission. After the change, the key-down call submits once and the key-up call is consumed without a second submit.

Nothing else changes. The getters, `setCodeBtn`, `toLogin`, `reLoading` and both visibility toggles stay as they are. `startToActivity` keeps its signature, so the login screen's call still works. The injected presenter and the `injectActivity` wiring are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform and `OnEditorAction` from ButterKnife.

A test should pin down four things. Done on the repeat field calls `submit()` exactly once. A hardware Enter, down then up, also calls it exactly once. Neither path calls it while `mPasswordBack` is disabled. An unrelated action id returns false and leaves the presenter alone.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.solnonia.catcourier.base.ActivityEx;
 import com.solnonia.catcourier.dagger.component.ActivityComponent;
@@ -69,6 +73,8 @@
         LoadingViewHelper loadingViewHelper = new LoadingViewHelper(mContext);
         loadingViewHelper.setReloadingListener(this);
         bindLoadingView(loadingViewHelper,mContentRoot,0);
+        // The repeat field is the last input, so its keyboard action finishes the form.
+        mRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mForgetPasswordPresenter.loading();
     }
 
@@ -76,6 +82,43 @@
     void passwordBack(){
         // The password_back button triggers submission, not navigation.
         mForgetPasswordPresenter.submit();
+    }
+
+    @OnEditorAction(R.id.repassword)
+    boolean repasswordAction(int actionId, KeyEvent event){
+
+        // Hardware Enter arrives twice, as key down and key up; both are consumed but only the
+        // key down submits, so one press sends one request.
+        if(actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(){
+
+        // Same path as the password_back button, ignored while that button is disabled, with the
+        // keyboard closed first so it does not cover what the presenter shows next.
+        if(!mPasswordBack.isEnabled())
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(mRepassword.getWindowToken(),0);
+        }
+        passwordBack();
     }
 
     @Override
